Light soul sandstone ore setup rebuilds the same ore feature, filler rule and vein configuration once for every registered biome, and wraps two one-line checks in boolean flags. Every biome should share a single definition, so generation stays identical but setup is simpler.

Inside the biome loop, `init` creates a new anonymous `OreFeature` on every pass. It also calls `OreFeatureConfig.FillerBlockType.create("lightsoulsandstone", ...)` and builds a new `OreFeatureConfig` each time, so N registered biomes produce N identical copies of each. The dimension test and the soul sand test each set a `dimensionCriteria` or `blockCriteria` flag to false, flip it in an `if`, and then return or test it. Each one is a single comparison. `FillerBlockType.create` probably extends the filler enum on every call, so the same name is added once per biome, which is even more wasteful than the extra feature objects.

I build the feature and the `OreFeatureConfig` once, before the loop, and pass the same pair to `Biome.func_222280_a` for each biome. The loop then does only two things per biome: it builds a new `CountRangeConfig` and adds the decoration. Vanilla code already shares one feature instance across many biomes, and nothing in the feature keeps per-biome state, so sharing is safe. I replace each flag with a direct comparison: the feature returns false when the dimension is not `DimensionType.field_223228_b_`, and the filler predicate returns the block equality as is. I leave `CountRangeConfig(13, 10, 10, 248)` inline. It is cheap, and keeping it inline keeps the placement call easy to read.

`block.func_176223_P()` is still evaluated during `init`, so the ObjectHolder injection requirement stays the same. I rewrite the comment about per-biome instances and update the header comment, which says each biome gets a separate feature. The vein size of 20, the placement and the count range all stay the same. The world generation test case (NETHER, soul sand, `MCreatorLightSoulSandstone.block`) should pass as before. A useful extra test checks that the same feature is registered in two different biomes.

Example: in an overworld chunk, the current code returns false after the flag stays false, and the new code returns false directly from the `!=` check. No ore is placed in either case. In a nether chunk over `Blocks.field_150425_aM`, both versions accept the block and place veins of up to 20. With 60 biomes, the current code builds 60 features and 60 filler types, and the new code builds one of each.

@@ -1,8 +1,8 @@
 /*
  * Registers a block with its item and spreads it as ore veins through world generation.
  * initElements adds lazy suppliers for the block and a BlockItem named after it, and the static
- * `block` holder is filled by the registry afterwards. init then adds to every registered biome a
- * separate OreFeature built for that biome. The feature places veins only in
+ * `block` holder is filled by the registry afterwards. init then adds to every registered biome one
+ * shared OreFeature and vein configuration. The feature places veins only in
  * DimensionType.field_223228_b_, and only over blocks matching Blocks.field_150425_aM.
  */
 package net.mcreator.netherup;
@@ -75,34 +75,26 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous OreFeature instance, built inside the loop.
+		// One OreFeature and one OreFeatureConfig are built here and shared by every biome.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension check runs on every generation call. Any dimension other than
+				// DimensionType.field_223228_b_ returns false before OreFeature does any work.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Only blocks identical to Blocks.field_150425_aM's block can be replaced by the vein.
+		// The vein size is 20. block.func_176223_P() is evaluated at setup time, so injection
+		// must be complete.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lightsoulsandstone", "lightsoulsandstone",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c()), block.func_176223_P(), 20);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 20, and CountRangeConfig is given count 13, bottom offset 10, top
-			// offset 10 and maximum 248. block.func_176223_P() is evaluated at setup time, so
-			// injection must be complete.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension check runs on every generation call. Any dimension
-							// other than DimensionType.field_223228_b_ returns false before
-							// OreFeature does any work.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lightsoulsandstone", "lightsoulsandstone", blockAt -> {
-						// Only blocks identical to Blocks.field_150425_aM's block can be replaced
-						// by the vein. Everything else is kept.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(13, 10, 10, 248)));
+			// CountRangeConfig is given count 13, bottom offset 10, top offset 10 and maximum 248.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(13, 10, 10, 248)));
 		}
 	}
 }
